The reward-video wrapper mixes up overlapping requests. If loadAd is called again before an earlier request has finished, the earlier request's callbacks still write the single shared ad field and still report to the listener. The listener can then be handed the same ad twice, an ad from a request that was already superseded, or an error from an old request while a new one is still pending. Display also depends only on the no-argument cached notification. Only the latest request should report, its own ad should be handed on exactly once, and either cached notification should be enough to trigger it.

Today loadAd builds a fresh RewardVideoAdListener for every call, but all of those listeners share one piece of state: the field mttRewardVideoAd. onRewardVideoAdLoad writes the incoming ad into it and then attaches the interaction and download listeners through the field. The no-argument onRewardVideoCached reads the field and passes whatever it holds to mAdChuanListener.onAdChuanShow. The overload that receives a TTRewardVideoAd does nothing at all. onError forwards the message whenever it fires, whichever request it belongs to.

This works as long as there is only ever one request in flight. Nothing enforces that, though. Both MainActivity and SignInActivity implement OnAdChuanListener, and a user tapping a sign-in or reward button twice is probably enough to start a second loadAd before the first has come back. Once two listeners are live, nothing ties the ad a cached callback hands on to the request that cached it.

A concrete order makes the failure plain. Request A starts, then request B. A's onRewardVideoAdLoad stores adA. B's onRewardVideoAdLoad then stores adB. Next A's onRewardVideoCached fires and passes the field, which is adB. Then B's onRewardVideoCached fires and passes adB again. The listener is asked twice to show the same reward ad object, and adA is never shown. Under a different interleaving, where A caches before B loads, adA and then adB are both handed on, and the user sees two reward videos for one action. Errors have the same problem. If A fails after B was started, onAdChuanError tells the screen the load failed even though B is still pending and may well succeed a moment later.

The cause is that per-request state lives on the instance. I want each request to carry its own loaded ad and its own "already handed on" marker, and I want a cheap way to recognise that a request has been superseded. The anonymous RewardVideoAdListener is already one object per request, so it is the natural home for that state. I give it a private mLoadedAd field and a mDelivered flag. On the instance I add an int mRequestSerial. loadAd increments it and captures the result in a final local requestSerial. A request is current exactly when requestSerial == mRequestSerial. The SDK probably delivers these callbacks on the main thread, the same thread that calls loadAd, so a plain int without synchronisation is enough.

I considered a simpler approach: keep the shared field and simply null it after handing it on. That would stop the same ad being shown twice, but it would still let A's cached callback hand on adB, and it would not stop stale errors. I also considered cancelling the old request outright. TTAdNative offers no cancellation as far as this code uses it, and recreating mTTAdNative does not stop the old callback object from firing. Tagging each request and dropping stale callbacks is the only option that relies on nothing beyond what the file already has.

With that in place the callbacks behave as follows. onError returns early for a stale request and otherwise forwards the message exactly as before, still dropping the numeric code. onRewardVideoAdLoad also returns early for a stale request, so a superseded ad neither overwrites mttRewardVideoAd nor gets listeners attached. It will never be shown, so there is no close event to catch for it. For the current request it stores the ad both in mLoadedAd and in mttRewardVideoAd. The field keeps meaning "the ad of the latest request" in case anything else comes to rely on it. The interaction and download listeners are then attached through the ttRewardVideoAd parameter rather than through the shared field, so the attachment can never land on an ad from another request.

Display goes through one small helper, deliver, inside the listener. It returns without doing anything if this request already delivered, if the ad is null, or if the request is no longer current. Otherwise it sets mDelivered and calls onAdChuanShow. The no-argument onRewardVideoCached calls deliver(mLoadedAd). The overload with an argument now calls deliver(mLoadedAd) as well instead of being empty. Whichever of the two cached notifications the SDK uses therefore triggers display, and if it signals both, the second is ignored. I deliberately pass mLoadedAd from the argument overload instead of its parameter. mLoadedAd is the ad whose interaction listener was attached in onRewardVideoAdLoad. Handing on an ad that never went through that path could mean its close is never forwarded, and onAdClose is the one interaction event the screens depend on.

There is a side effect for the null case. Today, if the no-argument cached callback ever fired before any load had stored an ad, onAdChuanShow would receive null, and the screen would probably crash trying to show it. With deliver, a null ad is simply not handed on. mDelivered stays false, so a later cached notification for the same request still gets its chance.

onAdClose stays unconditional. It can only fire for an ad that was shown, and a shown ad was delivered while its request was current. If the user closes it after some later loadAd started, the screen still needs to hear about that close to restore its state. Filtering close by currency would break exactly that case. The download listener and mHasShowDownloadActive are left as they are. Apart from the parameter used to attach the download listener, they do not take part in the mix-up.

Callers of the public surface are unaffected. OnAdChuanListener still only stores the listener, the three other listener setters remain no-ops, the AdSlot is built the same way, and getExtraInfo still reads vertical_rit and is_express as before. What a caller can notice is limited to the fix itself. Superseded requests no longer report load errors or shows, each request hands on at most one ad, that ad is always its own, and the argument overload of the cached callback now triggers display too. The class header comment and the mttRewardVideoAd comment both describe the old "whichever ad was stored last" behaviour, so I rewrite them. The comments on the cached overloads change as well, since the argument overload is no longer inert.

Two more cases are worth checking. A single request on its own behaves as before: serial 1 is current, the load stores adA, the cached callback delivers adA once, and an error forwards its message. Back-to-back calls where the first has already fully completed are also fine. Request A delivers adA while mRequestSerial is 1. B then increments it to 2 and runs its own cycle. A's listener may still receive a stray callback, but it is stale and has already delivered, so it stays silent.

A test should pin down the interleavings rather than the SDK. Given a way to capture the RewardVideoAdListener handed to loadRewardVideoAd, probably through a fake TTAdNative, it should cover four cases. First, start A and B, load adA on A and adB on B, fire the cached callback on both, and assert that the spy listener saw onAdChuanShow exactly once, with adB. Second, fire both cached overloads on one request and assert a single show. Third, fail A after B started and assert that no onAdChuanError reaches the listener. Fourth, close an ad delivered by A after B was started and assert that onAdChuanClose still arrives. The existing proxy-based spy in AdTest can already count those calls.

One thing still has to be checked. The whole body of loadAd is skipped when TTAdManagerHolder.sInit is false, so the serial is only incremented for requests that are actually submitted. That seems right to me. A skipped call issues no new request and so should not silence one that is already running.

@@ -2,8 +2,10 @@
  * Loads a reward video through the TTAdNative SDK and reports to one OnAdChuanListener. loadAd
  * does nothing unless TTAdManagerHolder.sInit is true. When it is, loadAd requests permissions,
  * creates the native loader, reads intent extras and submits an AdSlot. The load callback stores
- * the ad and attaches interaction and download listeners. The cached callback then passes that
- * stored ad to the listener for display. Errors and closes are forwarded as well, so the listener
+ * the ad and attaches interaction and download listeners. Whichever cached callback the SDK
+ * invokes then passes the ad of that same request to the listener for display, once. Only the
+ * most recent loadAd call reports: load, error and cached callbacks of a request that a later
+ * loadAd call superseded are dropped. Errors and closes are forwarded as well, so the listener
  * has to be set through OnAdChuanListener before loadAd is called.
  */
 package com.dalmelor.knowledge.mvp.AdHelper;
@@ -43,10 +45,16 @@
     public OnAdChuanListener mAdChuanListener;
 
     /**
-     * Written in onRewardVideoAdLoad and read in the no-argument onRewardVideoCached, so the
-     * cached callback passes on whichever ad was stored last.
+     * The ad loaded by the most recent request. Only a request that is still current writes it;
+     * the cached callbacks hand on the ad their own request loaded, never this field.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Incremented by every submitted loadAd call. A request whose number no longer matches is
+     * stale and its load, error and cached callbacks are dropped.
+     */
+    private int mRequestSerial = 0;
 
     private boolean isCache = false;
 
@@ -88,22 +96,57 @@
                     .setExpressViewAcceptedSize(1080,960)
                     .build();
 
+            // Numbers this request so callbacks of requests started earlier can be told apart.
+            final int requestSerial = ++mRequestSerial;
+
             // 传入激励视频广告代码位ID和回调监听，然后开始请求广告。若广告请求成功，回调会返回一个TTRewardVideoAd对象
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
+                /**
+                 * The ad this request loaded; kept per request so the cached callbacks never
+                 * pass on an ad that belongs to another request.
+                 */
+                private TTRewardVideoAd mLoadedAd;
+
+                /**
+                 * Set once the ad was passed to onAdChuanShow, so it is handed on at most once.
+                 */
+                private boolean mDelivered = false;
+
+                private boolean isCurrent() {
+                    return requestSerial == mRequestSerial;
+                }
+
+                private void deliver(TTRewardVideoAd ad) {
+                    if (mDelivered || ad == null || !isCurrent()) {
+                        return;
+                    }
+                    mDelivered = true;
+                    mAdChuanListener.onAdChuanShow(ad);
+                }
+
                 @Override
                 public void onError(int code, String message) {
+                    // A superseded request stays silent; only the current one reports.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Only the message is forwarded; the numeric code is dropped.
                     mAdChuanListener.onAdChuanError(message);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    // An ad arriving for a superseded request is never shown, so it is not stored.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Interaction and download listeners are attached here, before the ad can be
                     // shown, so close events are caught.
+                    mLoadedAd = ttRewardVideoAd;
                     mttRewardVideoAd = ttRewardVideoAd;
                     //设置广告互动监听回调
-                    mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
                         public void onAdShow() {
@@ -142,7 +185,7 @@
 
                         }
                     });
-                    mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {//监听下载进度
+                    ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {//监听下载进度
                         @Override
                         public void onIdle() {
                             // Resets the flag so the next active download sets it again.
@@ -181,15 +224,17 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                    // Uses the ad stored by onRewardVideoAdLoad, because this overload receives
-                    // none.
-                    mAdChuanListener.onAdChuanShow(mttRewardVideoAd);
-                }
-
-                // This overload's argument is ignored; display is driven only by the no-argument
-                // version above.
+                    // Uses the ad this request loaded, because this overload receives none; it is
+                    // never taken from another request.
+                    deliver(mLoadedAd);
+                }
+
+                // Either overload may signal that the video is ready; whichever comes first hands
+                // on this request's loaded ad, which already has its close listener attached, and
+                // the other is then ignored.
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                    deliver(mLoadedAd);
                 }
             });
         }
